The tool options button fails with unhelpful errors when something it depends on is missing. If the "toolsettings" region is absent from the Toolbar atlas, nothing is reported at startup and drawing probably fails later with a bare null pointer. A selected tool with no entry in the tools array gives only an index or null error. A tool that says it has an options workspace but hands back none swallows the tap and opens nothing. Each of these should fail at once with a message that names the missing atlas, region or tool.

The constructor looks up the settings icon with a chained call, `pixly.atlases.get("Toolbar").get("toolsettings")`, and stores the result without checking it. If the Toolbar atlas is not loaded, the chain throws a NullPointerException that does not say which atlas was missing. If the atlas is there but has no "toolsettings" region, nothing fails at construction. `settingsIcon` is simply null, and the failure probably comes later, mid-frame, when `batch.draw(settingsIcon, ...)` reaches into the region. Both are configuration mistakes, and the constructor is the right place to name them. Pixly builds this widget while setting itself up, so a clear exception there points straight at the asset problem.

The tool lookup has the same weakness, and it appears twice: `pixly.tools[pixly.currentTool.ordinal()]` in both `draw` and `touchDown`. If the tools array is shorter than the enum, the result is an ArrayIndexOutOfBoundsException. If the slot is empty, the first call on `tool` throws a NullPointerException. Neither says which tool selection has no instance. Suppose the current tool has ordinal 5 and the array holds five entries. Today the message is only about index 5 and length 5. With the change it reads "ToolOptionProxy: no tool instance for" followed by the enum constant's name.

I put that lookup into one private `getCurrentTool()` method and call it from both handlers, rather than adding the check twice. The header already warns that `draw` and `touchDown` are duplicated copies that must be kept in step, so I do not want to add another pair of twins. The position arithmetic stays duplicated as it is. Changing that is not what this task is about.

In `draw`, the tool's own icon is passed to `batch.draw` unchecked. A tool without an icon would probably fail inside the batch with no hint of which tool it was. I check `tool.getIcon()` before setting the color and throw an IllegalStateException that names `pixly.currentTool`. I do not know the declared type of `getIcon()`, so I compare the call to null directly instead of storing it in a local. That costs one extra call per frame, which is cheap.

`touchDown` has the quietest failure. After the hit test it assigns `tool.getOptionsWorkspace()` to `pixly.currentWorkspace`, calls `start()` only if that is non-null, and returns true either way. If a tool answers `haveOptionsWorkspace()` with true but returns null from `getOptionsWorkspace()`, the tap is consumed and nothing opens. Take a hidden layer editor, a screen 1080 wide, and assume `Util.dp8` is 8 and `Util.dp48` is 48. Then x is 1080 − 8 − 48 − 56 = 968. A touch at (980, 20) falls inside the button, so today it returns true and leaves `currentWorkspace` null. That mismatch is a bug in the tool. I throw an IllegalStateException that says the tool reported an options workspace but returned none. I considered returning false instead, but the button was already drawn because the tool claimed to have a workspace. Letting the touch fall through would hide the contradiction rather than expose it.

The check runs before the existing `end()`/assignment/`start()` lines, which I leave as they are. So a valid workspace is still assigned and started exactly as before, and the handler still returns true. All new exceptions are IllegalStateException with a "ToolOptionProxy:" prefix, so they read consistently in a crash log.

A caller will notice one difference: `new ToolOptionProxy(this)` in Pixly now throws when the region is missing, where before construction succeeded and the failure came at first draw. A missing Toolbar atlas already failed in the constructor and still does, only with a readable message. With correct assets and tools, nothing changes in what is drawn or how touches are handled. The header comment about the skip conditions and the shared x position stays accurate. I extend the constructor comment to say why the lookup is checked there.

Tests should pin down four things. Constructing against an atlas map that lacks "Toolbar", or a Toolbar atlas lacking "toolsettings", throws IllegalStateException with the matching message. Selecting a tool whose ordinal is past the end of `tools`, or whose slot is null, makes both `draw` and `touchDown` throw the "no tool instance" message. A tool with an options flag but a null workspace makes a touch inside the button throw rather than return true. A touch outside the button still returns false without ever asking for the workspace.

@@ -22,15 +22,34 @@
 	
 	public ToolOptionProxy(Pixly pixly) {
 		this.pixly = pixly;
-		// Looked up once here from the Toolbar atlas and reused on every draw.
+		// Looked up once here from the Toolbar atlas and reused on every draw, so a missing atlas
+		// or region is reported now rather than as a failure in the middle of a frame.
+		if (pixly.atlases.get("Toolbar") == null) {
+			throw new IllegalStateException("ToolOptionProxy: atlas \"Toolbar\" is not loaded");
+		}
 		settingsIcon = pixly.atlases.get("Toolbar").get("toolsettings");
+		if (settingsIcon == null) {
+			throw new IllegalStateException("ToolOptionProxy: region \"toolsettings\" not found in atlas \"Toolbar\"");
+		}
+	}
+
+	/**
+	 * Returns the tool selected in pixly, failing with a message that names the selection when
+	 * the tools array has no entry for it.
+	 */
+	private Tool getCurrentTool() {
+		int index = pixly.currentTool.ordinal();
+		if (index >= pixly.tools.length || pixly.tools[index] == null) {
+			throw new IllegalStateException("ToolOptionProxy: no tool instance for " + pixly.currentTool);
+		}
+		return pixly.tools[index];
 	}
 
 
 	@Override
 	public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer) {
 		if (pixly.currentWorkspace != null) return;
-		Tool tool = pixly.tools[pixly.currentTool.ordinal()];
+		Tool tool = getCurrentTool();
 		if (!tool.haveOptionsWorkspace()) return;
 		
 		float x, width;
@@ -47,6 +66,9 @@
 		x = x - width;		
 		x = x - (Util.dp48 + Util.dp8); 
 		
+		if (tool.getIcon() == null) {
+			throw new IllegalStateException("ToolOptionProxy: tool " + pixly.currentTool + " has no icon");
+		}
 		batch.setColor(1, 1, 1, 1);
 		// Batch y grows upward, so this places the icon one dp8 margin below the top edge.
 		batch.draw(tool.getIcon(), x, Gdx.graphics.getHeight() - Util.dp48 - Util.dp8, Util.dp48, Util.dp48);
@@ -65,7 +87,7 @@
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 		if (this.pixly.currentWorkspace != null) return false;
-		Tool tool = pixly.tools[pixly.currentTool.ordinal()];
+		Tool tool = getCurrentTool();
 		if (!tool.haveOptionsWorkspace()) return false;
 		
 		float x, width;
@@ -82,6 +104,10 @@
 		
 		// Touch y grows downward, so this tests the top band that is dp48 + dp8 high.
 		if (screenX >= x && screenX <= x + Util.dp48 && screenY <= Util.dp48 + Util.dp8) {
+			if (tool.getOptionsWorkspace() == null) {
+				throw new IllegalStateException("ToolOptionProxy: tool " + pixly.currentTool
+						+ " reports an options workspace but returned none");
+			}
 			if (pixly.currentWorkspace != null) pixly.currentWorkspace.end();
 			pixly.currentWorkspace = tool.getOptionsWorkspace();
 			if (pixly.currentWorkspace != null) pixly.currentWorkspace.start();
